The accessor gives each device four timer slots and four task slots (setup, stream monitor, first command and auto reconnect), but a slot can only be reached through its own named getter or setter. Any code that has to treat every slot the same way must repeat the same calls four times, once per slot name. It also cannot pass "which slot" around as a value. I want to be able to address a slot by value, so all four can be handled in a loop. The existing per-slot methods and the registered implementation must keep working unchanged.

The accessor declares sixteen abstract methods for timer state: a TimerTask setter and getter and a Timer setter and getter for each of four slots. The comment above them already describes these as four slots of the same kind. The code has no notion of a slot, though. The only handle on one is a method name. So code that has to touch every slot of a device, such as tearing down all pending work or checking whether anything is scheduled, needs four copies of the same statements with only the method names changed. DeviceHandler already fetches the setup, stream monitor, first command and auto reconnect tasks and timers in separate places, which is exactly this pattern.

The cause is that the slot identity is encoded in method names rather than in data. I want a small nested enum naming the four slots, in the same order the comment lists them. I also want four concrete methods, getTask, setTask, getTimer and setTimer, which take a slot and dispatch to the matching abstract accessor. Code that handles all slots can then loop over the enum's values and make one call per iteration, instead of spelling out each slot.

The code suggests another route: replace the sixteen abstract methods with four abstract slot-indexed ones. I reject that. The registered implementation overrides the per-slot methods, and DeviceHandler calls them by name, for example getSetupTask(device) and getAutoReconnectTimer(device). Collapsing them would break both. Keeping state in a map inside this class is also wrong. The accessor holds no per-device state; the implementation decides where each value lives. The least invasive design is dispatch layered on top of what already exists. The implementation stays the single source of truth.

I make the dispatching methods final and protected. Protected matches the abstract methods, so classes in the same package and the implementation can call them. Final keeps the per-slot and by-slot views from drifting apart: an implementation cannot make getTask(dev, SETUP) answer differently from getSetupTask(dev). None of the new methods has an abstract counterpart to implement, so the existing subclass still compiles without changes.

To keep the switches compact I put each case and its return on one line, as getInstance already does with its one-line if. Every switch has a default branch that throws IllegalArgumentException naming the slot. Getters need it because Java requires every path to return a value. In setters I keep it so an unhandled slot fails loudly rather than being ignored. With the four constants all covered, the default is unreachable today. It only matters if a constant is added to the enum without its case. A null slot never reaches the default: switching on a null enum throws NullPointerException, which I consider the right outcome for a programming error.

Some examples. Today, code that wants the stream monitor task calls getStreamMonitorTask(dev), and there is no other way. Afterwards, getTask(dev, TimerSlot.STREAM_MONITOR) calls that same method and returns whatever it returns, including null when nothing is scheduled. Likewise, setTimer(dev, TimerSlot.AUTO_RECONNECT, timer) ends in exactly the call setAutoReconnectTimer(dev, timer). A loop over TimerSlot.values() visits SETUP, STREAM_MONITOR, FIRST_COMMAND and AUTO_RECONNECT in that order. That gives four calls, the same four a hand-written block makes today.

Nothing a current caller does changes. getInstance, setInstance, the class loading of SioDevice and every existing abstract signature stay as they are. The header comment says state is read and written through abstract getters and setters. That remains true, but I extend it to mention slot-based access so the class description matches what it now offers. The comment before the task setters gains a sentence explaining what the enum is for. Converting the repeated per-slot code in callers can follow separately. This change only provides the shared vocabulary.

A test should use a stub implementation that records which abstract method was invoked and with what arguments. For each enum value, it should call setTask and setTimer and check that the matching named setter received the same device and object. It should then check that getTask and getTimer return what the matching named getter returns. It should also pin down that values() has four entries in the documented order, and that a null slot produces NullPointerException instead of silently touching some slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single registered implementation that reads and writes per-device state of SioDevice
- * objects for this package, through abstract getters and setters. An implementation is registered
+ * objects for this package, through abstract getters and setters; timer and task slots can also
+ * be reached by slot through concrete methods that dispatch to them. An implementation is registered
  * once through setInstance. Callers such as SoftResetter fetch it with getInstance at each use.
  * Loading this class also initializes SioDevice through the deviceClass field. Every accessor
  * takes the device whose state it touches as its first argument.
@@ -115,8 +116,13 @@
 
     /**
      * Each device has four timer slots and four task slots: setup, stream monitor, first command
-     * and auto reconnect.
-     */
+     * and auto reconnect. TimerSlot names them so that code handling every slot can loop over
+     * TimerSlot.values() instead of repeating the same calls once per slot.
+     */
+    protected enum TimerSlot {
+        SETUP, STREAM_MONITOR, FIRST_COMMAND, AUTO_RECONNECT
+    }
+
     protected abstract void setSetupTask(SioDevice dev, TimerTask timerTask);
 
     protected abstract void setStreamMonitorTask(SioDevice dev, TimerTask timerTask);
@@ -137,6 +143,26 @@
 
     protected abstract TimerTask getAutoReconnectTask(SioDevice dev);
 
+    protected final TimerTask getTask(SioDevice dev, TimerSlot slot) {
+        switch (slot) {
+            case SETUP: return getSetupTask(dev);
+            case STREAM_MONITOR: return getStreamMonitorTask(dev);
+            case FIRST_COMMAND: return getFirstCommandTask(dev);
+            case AUTO_RECONNECT: return getAutoReconnectTask(dev);
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    protected final void setTask(SioDevice dev, TimerSlot slot, TimerTask timerTask) {
+        switch (slot) {
+            case SETUP: setSetupTask(dev, timerTask); break;
+            case STREAM_MONITOR: setStreamMonitorTask(dev, timerTask); break;
+            case FIRST_COMMAND: setFirstCommandTask(dev, timerTask); break;
+            case AUTO_RECONNECT: setAutoReconnectTask(dev, timerTask); break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     protected abstract void setSetupTimer(SioDevice dev, Timer timer);
 
     protected abstract void setStreamMonitorTimer(SioDevice dev, Timer timer);
@@ -152,6 +178,26 @@
     protected abstract Timer getFirstCommandTimer(SioDevice dev);
 
     protected abstract Timer getAutoReconnectTimer(SioDevice dev);
+
+    protected final Timer getTimer(SioDevice dev, TimerSlot slot) {
+        switch (slot) {
+            case SETUP: return getSetupTimer(dev);
+            case STREAM_MONITOR: return getStreamMonitorTimer(dev);
+            case FIRST_COMMAND: return getFirstCommandTimer(dev);
+            case AUTO_RECONNECT: return getAutoReconnectTimer(dev);
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    protected final void setTimer(SioDevice dev, TimerSlot slot, Timer timer) {
+        switch (slot) {
+            case SETUP: setSetupTimer(dev, timer); break;
+            case STREAM_MONITOR: setStreamMonitorTimer(dev, timer); break;
+            case FIRST_COMMAND: setFirstCommandTimer(dev, timer); break;
+            case AUTO_RECONNECT: setAutoReconnectTimer(dev, timer); break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
     protected abstract void setTagIdToWrite(SioDevice sioDevice, String debugMsg);
 
